SkillFileSerializer identifies the elements of a SkillFile by bare numbers. The same positions appear as literals in the decoding switch, again as separate bit values for the arrival mask, again in the encoding writes, and once more as the order of the child serializer array. Nothing ties these together, so inserting or moving an element means renumbering by hand, and a slip between two elements of the same type still compiles. Make every use of a position readable by element name, with the number stated in one place. Encoded output, decoding results and the public members must stay exactly as they are.

The weakness here is about how the layout is written down, not about what it does today. The serializer handles seven elements, and their positions are spelled out as numbers in several unrelated spots. The header comment admits this by saying that the descriptor indices, the switch cases, the writes and the array from c must stay aligned. That is an instruction to the reader, because nothing in the code helps to keep it true.

Decoding shows it most clearly. Each branch states its position three times in two notations: the case label, the index passed to the read call, and a power of two or-ed into seen. For text that is 4, 4 and 16; for about it is 6, 6 and 64. The third number is derived from the first, yet it is typed in separately, so a renumbering has to touch all three and get the arithmetic right as well.

The compiler helps little with a slip. Elements 2 and 3, project and builtin, are both read through l and written through k, and name, description and text all share y and j. If someone swaps two positions within such a group in the writes but not in the reads, every call still has the right types. The result is a value under the wrong element, which is much harder to notice than a type error.

The mask deserves equal care because it leaves this class. It goes to the SkillFile constructor together with the values, and SkillFile passes its own mask and the number 31 to throwMissingFieldException. A wrong bit would therefore probably make a present element look missing, or a missing one look present. Those bits have to keep the values they have now, whatever notation I choose.

I want one integer constant per element, from INDEX_NAME at 0 to INDEX_ABOUT at 6, plus ELEMENT_COUNT at 7. They are private, since only this class needs them. Being static finals initialised with literals, they are compile-time constants, which matters twice: they are legal as case labels, and they hold their values before the static block runs, so placing them near the top introduces no initialisation order problem.

An enum is the obvious alternative, with the element name and the optional flag attached to each constant. It reads well on its own, but the decoder hands back an int, so the switch would need a bounds check and a lookup before it could branch, and the -1 end marker and the out-of-range path would need handling ahead of it. That is a lot of reshaping around a loop whose control flow is fine. Integer constants let the loop keep its structure.

For the mask I write each bit as one shifted by the element constant, such as 1 << INDEX_TEXT. The result is the same 16 as today, but it now follows from the position. I considered setting the bit once after the switch, using the index the decoder returned. That would also be reached in the -1 case, where shifting by -1 sets the top bit in Java, so it would need an extra guard. Keeping the bit in each branch avoids that trap.

Take input that carries the five required elements and nothing else. Today the bits 1, 2, 4, 8 and 16 add up to 31, and body and about stay null. With the named constants the shifts by 0 through 4 give the same five bits and the same 31. If both optional elements arrive too, 32 and 64 join in and the mask is 127 either way. The order of arrival does not matter before or after, because each branch only ors in its own bit.

On the encoding side only the index arguments change. Consider a value whose body is null and whose about is "x", with b.d(descriptor2) returning false. The present lines write elements 0 to 4, skip 5 and write 6. The new lines write INDEX_NAME through INDEX_TEXT, skip INDEX_BODY and write INDEX_ABOUT, which are the same numbers in the same sequence. The two conditions remain as they are, so the choice of what to omit is untouched.

The array from c is the spot where positions are not even written as numbers; they are implied by the order of a one-line initialiser. I prefer to create an array of ELEMENT_COUNT entries and store each serializer at its element's constant. It is longer, but each line says which element it serves, and renumbering a constant moves the entry with it. A forgotten entry would be null, which is a risk the initialiser does not have in that form, so a test should check for it. The method still builds a fresh array on each call.

The static block is the one part that stays order-dependent. Each l call takes the next index, so the sequence of calls defines the positions as the descriptor sees them. I could collect the names in an array by index and register them in a loop, but that replaces plain calls with more machinery than it saves. I leave the calls alone, use ELEMENT_COUNT for the count, and say in the comments that the calls must follow the order of the constants. That leaves a single ordering to compare instead of several.

Comments need attention along with the code. The header's closing sentence would describe an obligation that mostly no longer exists, and the note above the descriptor speaks of a literal 7 and of body being 5 and about 6. Both should point at the constants. The remark that an index outside 0 to 6 goes to a2.z_2.d stays correct, because that range and that branch do not change.

Since behaviour is meant to be identical, tests should pin the layout. A round trip with different values for project and builtin, and distinct strings everywhere else, catches a swap inside a same-typed group. Decoding with only the required elements, and again with elements in reverse order, covers the mask. One check on c should confirm seven non-null entries, with the v8.f_2.a instance at positions 2 and 3. RuntimeModelsListFactory and SkillFileSerializerHolder use INSTANCE, which keeps its name and type, so neither needs any adjustment.

@@ -4,13 +4,25 @@
  * order the decoder reports them and records each arrival in a bit mask. It then passes that mask
  * along with the values to the SkillFile constructor. Encoding in b writes the five required
  * elements in index order, and writes the last two only when they are present or the check says
- * to. The descriptor indices, the switch cases, the writes and the array from c must stay aligned.
+ * to. The INDEX constants name the element positions for the switch cases, the mask bits, the writes
+ * and the array from c; the l calls in the static block must follow the order of those constants.
  */
 package app.data;
 
 public final class SkillFileSerializer implements v8.w_2 {
     public static final SkillFileSerializer INSTANCE;
     private static final t8.d_2 descriptor;
+
+    // Position of each element in the encoded structure; the bit of an element in the mask that a
+    // builds is 1 shifted left by its position.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_PROJECT = 2;
+    private static final int INDEX_BUILTIN = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int INDEX_BODY = 5;
+    private static final int INDEX_ABOUT = 6;
+    private static final int ELEMENT_COUNT = 7;
 
     @Override
     public final Object a(u8.c_2 decoder) {
@@ -34,33 +46,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = b.y(descriptor2, 0);
-                    seen |= 1;
+                case INDEX_NAME:
+                    name = b.y(descriptor2, INDEX_NAME);
+                    seen |= 1 << INDEX_NAME;
                     break;
-                case 1:
-                    description = b.y(descriptor2, 1);
-                    seen |= 2;
+                case INDEX_DESCRIPTION:
+                    description = b.y(descriptor2, INDEX_DESCRIPTION);
+                    seen |= 1 << INDEX_DESCRIPTION;
                     break;
-                case 2:
-                    project = b.l(descriptor2, 2);
-                    seen |= 4;
+                case INDEX_PROJECT:
+                    project = b.l(descriptor2, INDEX_PROJECT);
+                    seen |= 1 << INDEX_PROJECT;
                     break;
-                case 3:
-                    builtin = b.l(descriptor2, 3);
-                    seen |= 8;
+                case INDEX_BUILTIN:
+                    builtin = b.l(descriptor2, INDEX_BUILTIN);
+                    seen |= 1 << INDEX_BUILTIN;
                     break;
-                case 4:
-                    text = b.y(descriptor2, 4);
-                    seen |= 16;
+                case INDEX_TEXT:
+                    text = b.y(descriptor2, INDEX_TEXT);
+                    seen |= 1 << INDEX_TEXT;
                     break;
-                case 5:
-                    body = (String) b.B(descriptor2, 5, v8.z0_2.a, body);
-                    seen |= 32;
+                case INDEX_BODY:
+                    body = (String) b.B(descriptor2, INDEX_BODY, v8.z0_2.a, body);
+                    seen |= 1 << INDEX_BODY;
                     break;
-                case 6:
-                    about = (String) b.B(descriptor2, 6, v8.z0_2.a, about);
-                    seen |= 64;
+                case INDEX_ABOUT:
+                    about = (String) b.B(descriptor2, INDEX_ABOUT, v8.z0_2.a, about);
+                    seen |= 1 << INDEX_ABOUT;
                     break;
                 default:
                     // An index outside 0 to 6 goes to a2.z_2.d, and the method returns null
@@ -82,27 +94,35 @@
         // elements are written unconditionally in index order 0 to 4.
         String about = skillFile.about;
         String body = skillFile.body;
-        b.j(descriptor2, 0, skillFile.name);
-        b.j(descriptor2, 1, skillFile.description);
-        b.k(descriptor2, 2, skillFile.project);
-        b.k(descriptor2, 3, skillFile.builtin);
-        b.j(descriptor2, 4, skillFile.text);
+        b.j(descriptor2, INDEX_NAME, skillFile.name);
+        b.j(descriptor2, INDEX_DESCRIPTION, skillFile.description);
+        b.k(descriptor2, INDEX_PROJECT, skillFile.project);
+        b.k(descriptor2, INDEX_BUILTIN, skillFile.builtin);
+        b.j(descriptor2, INDEX_TEXT, skillFile.text);
         // Optional elements are written only when not null, unless defaults must be encoded
         if (b.d(descriptor2) || body != null) {
-            b.f(descriptor2, 5, v8.z0_2.a, body);
+            b.f(descriptor2, INDEX_BODY, v8.z0_2.a, body);
         }
         if (b.d(descriptor2) || about != null) {
-            b.f(descriptor2, 6, v8.z0_2.a, about);
+            b.f(descriptor2, INDEX_ABOUT, v8.z0_2.a, about);
         }
         b.a(descriptor2);
     }
 
     @Override
     public final r8.a_2[] c() {
-        // Entries follow element index order: 0, 1 and 4 use the string serializer, 2 and 3 use
-        // v8.f_2.a, and the optional 5 and 6 wrap the string serializer with r2.g_2.m.
+        // Each entry is stored at the index of its element, and every element needs one; the
+        // optional body and about wrap the string serializer with r2.g_2.m.
         v8.z0_2 stringSerializer = v8.z0_2.a;
-        return new r8.a_2[]{stringSerializer, stringSerializer, v8.f_2.a, v8.f_2.a, stringSerializer, r2.g_2.m(stringSerializer), r2.g_2.m(stringSerializer)};
+        r8.a_2[] serializers = new r8.a_2[ELEMENT_COUNT];
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_DESCRIPTION] = stringSerializer;
+        serializers[INDEX_PROJECT] = v8.f_2.a;
+        serializers[INDEX_BUILTIN] = v8.f_2.a;
+        serializers[INDEX_TEXT] = stringSerializer;
+        serializers[INDEX_BODY] = r2.g_2.m(stringSerializer);
+        serializers[INDEX_ABOUT] = r2.g_2.m(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -113,9 +133,10 @@
     static {
         SkillFileSerializer skillFileSerializer = new SkillFileSerializer();
         INSTANCE = skillFileSerializer;
-        // The count 7 equals the number of l calls below, and each call takes the next index, so
-        // body is 5 and about is 6; the true flag marks the two elements that b may omit.
-        v8.p0_2 serialDescriptor = new v8.p0_2("fail.still.android.data.SkillFile", skillFileSerializer, 7);
+        // ELEMENT_COUNT equals the number of l calls below, and each call takes the next index, so
+        // the calls must follow the order of the INDEX constants; the true flag marks the two
+        // elements that b may omit.
+        v8.p0_2 serialDescriptor = new v8.p0_2("fail.still.android.data.SkillFile", skillFileSerializer, ELEMENT_COUNT);
         serialDescriptor.l("name", false);
         serialDescriptor.l("description", false);
         serialDescriptor.l("project", false);
